Albums are only a bag of public fields. Every loader that fills an album reaches into the photo list and adds to it directly. Every screen that shows an album digs the list out again just to count it or check it. Nothing on the album itself lets you add, remove, count or look up its photos. Nothing hands out the photos without also handing over the right to change them.

The album should manage its own photo list: adding one or many, removing, checking membership, indexed access and a count. It should also offer a read-only view for display code. Existing direct use of the list must keep working.

Right now the class holds four public fields and does nothing with them beyond construction, equality, hashing and text output. The photo list, `albumPhotos`, is the heart of an album, but it is just an exposed `ArrayList<GalleryData>`. The loaders fill it with `album.albumPhotos.add(data)`. The album adapter reads `album.albumPhotos.size()`. Tests index into it with `albumPhotos.get(1)`. So every piece of album behaviour lives in the callers, and each one depends on the concrete list type.

The gap is not that the list is reachable; that stays, because callers use it and nothing asks me to break them. The gap is that the album has no vocabulary of its own for what an album is for. There are a few consequences of that:
- A caller that only wants to show photos has no way to get them without being able to change them.
- A bulk add means writing the loop again in each caller.
- A null photo goes into the list silently today, even though the constructor already rejects a null list through `Intrinsics.checkNotNullParameter`.

I want the album to own these operations:
- adding a single photo, and adding a collection of photos;
- removing a photo, and asking whether the album contains one;
- getting a photo by position, and counting photos or asking whether there are none;
- getting a read-only view of the photos.

Mutators go right after the no-argument constructor, next to how an album is built. Queries go after `toString`, at the end of the class. I also update the header comment and put a short comment on the `albumPhotos` field. That field comment says direct access still works but the album's own methods are preferred. The header comment currently claims the class only does equality, hashing and text output, and that becomes incomplete.

I considered making `albumPhotos` private and forcing everything through methods. That would break the loaders, the adapter and the test, all of which use the field directly. So the field keeps its name, type and visibility.

I also considered returning a defensive copy from the read-only accessor. A copy would not follow later additions, and the adapter probably wants a live view while a loader is still filling the album. So I use `Collections.unmodifiableList`. It reflects later changes to `albumPhotos` but throws `UnsupportedOperationException` on any attempt to change it through the view. That needs imports of `java.util.Collections`, `java.util.List` and `java.util.Collection`, the last for the bulk-add parameter.

Null handling follows the file's existing habit. `addPhoto` and `addPhotos` call `Intrinsics.checkNotNullParameter` on their arguments, exactly as the constructor does for its own. So a null photo now fails at the album instead of sitting in the list and crashing the adapter later. `addPhotos` routes every element through `addPhoto`. This means a collection that itself contains a null throws when it reaches that element; the photos before it have already been added.

`removePhoto` and `containsPhoto` delegate to `ArrayList.remove(Object)` and `contains`. They use `GalleryData.equals`, the same comparison `equals` on the album already relies on. Removal drops only the first equal photo and reports whether anything was removed. Duplicates are allowed on add, matching what a direct `albumPhotos.add` does today. `getPhoto` keeps the list's own bounds behaviour, so an index equal to `getPhotoCount()` throws `IndexOutOfBoundsException` as `albumPhotos.get` would.

An example with two photos p1 and p2, where p1 equals p2 by value:
- Today, a caller adding both and then removing p1 must call `albumPhotos.remove(p1)`, and size goes from 2 to 1.
- With the new methods, `addPhoto(p1)` and `addPhoto(p2)` give `getPhotoCount()` of 2. `removePhoto(p1)` returns true and leaves a count of 1 with p2 remaining. `containsPhoto(p1)` is still true because p2 equals it.
- On an album made with the no-argument constructor, `isEmpty()` is true and `getPhotos().add(p1)` throws.
- `addPhoto(null)` throws today's kind of null-parameter exception naming "photo", where before a null would have been stored.

Edge cases:
- Because `albumPhotos` stays public and non-final, a caller could assign null to it. Every new method except `addPhotos` with an empty collection would then throw a `NullPointerException`, just as `album.albumPhotos.size()` in the adapter already would. I leave that as it is rather than add guards the task does not ask for.
- `equals`, `hashCode` and `toString` are untouched. Since they read the same list, an album filled through `addPhoto` compares and prints exactly like one filled through the field.
- From Kotlin, `getPhotoCount()` and `getPhotos()` surface as the properties `photoCount` and `photos`. Neither clashes with the existing field names.

A test should pin down several things:
- Adding and removing through the album updates `albumPhotos` in order.
- `addPhotos` keeps the collection's iteration order.
- The read-only view reflects later additions but rejects changes.
- Null arguments to the add methods throw.
- Albums built through the new methods are equal to albums built through direct list access with the same contents.

@@ -1,10 +1,14 @@
 /*
  * Holds one album: an id, a name, a cover path and a list of GalleryData photos, with value-based
- * equality, hashing and text output over all four fields.
+ * equality, hashing and text output over all four fields. The album can add, remove, look up and
+ * count its own photos, and hands out a read-only view of them for display code.
  */
 package app.gallery.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.text.builder.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
     public String coverUri;
 
+    // Photos in the order they were added. Direct access still works, but addPhoto, removePhoto
+    // and getPhotos are preferred so that the album itself stays in charge of its contents.
     public ArrayList<GalleryData> albumPhotos;
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -47,6 +53,25 @@
     public GalleryAlbums() {
         // Mask 15 means the nulls passed here are never used.
         this(0,null,null,null,15);
+    }
+
+    // Appends one photo at the end of the album; duplicates are kept, as with a direct add.
+    public void addPhoto(GalleryData photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        this.albumPhotos.add(photo);
+    }
+
+    // Appends every photo in iteration order; a null element throws once it is reached.
+    public void addPhotos(Collection<? extends GalleryData> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        for (GalleryData photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    // Removes the first photo equal to the given one and reports whether any was removed.
+    public boolean removePhoto(GalleryData photo) {
+        return this.albumPhotos.remove(photo);
     }
 
     @Override
@@ -83,4 +108,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public boolean containsPhoto(GalleryData photo) {
+        return this.albumPhotos.contains(photo);
+    }
+
+    public GalleryData getPhoto(int index) {
+        return this.albumPhotos.get(index);
+    }
+
+    public int getPhotoCount() {
+        return this.albumPhotos.size();
+    }
+
+    public boolean isEmpty() {
+        return this.albumPhotos.isEmpty();
+    }
+
+    // Read-only view that follows later changes to the album but rejects any change through it.
+    public List<GalleryData> getPhotos() {
+        return Collections.unmodifiableList(this.albumPhotos);
+    }
 }
